RefreshListView starts a refresh on release as soon as the header's top is even one pixel past its resting point. On screens where a reload is costly, a slightly long pull is enough to set one off, and a screen cannot ask for a more deliberate gesture. Let the owner set, in dp, how much further the header must be pulled before letting go counts. The pull and release hints must agree with that distance, and a pull that falls short, or any close that starts past the resting point, must hide the header completely. Screens that set nothing keep today's trigger point and hints.

The decision to refresh sits in release(), and it is a single comparison: if pullRefreshView.getTop() is greater than 0, scrollToUpdate(false) runs, otherwise the header collapses. The top is 0 when the header is exactly in full view, so the trigger point is the resting point itself. There is no margin, and nothing the owner can adjust.

The same zero is written a second time in updateView(). There a top below 0 calls down(), a top above 0 calls up(), and a top of exactly 0 leaves the hint alone. Those two places have to move together. If only release() learned about a longer distance, the header would show the release hint while a release would in fact close it, which is worse than having no option at all.

So I want one stored distance and one method that both places ask. The distance is a field in pixels, triggerDistance, which starts at 0 and so reproduces today's rule for everyone who leaves it alone. The owner passes dp, because a pull length only makes sense as a physical size, and UnitConverter with COMPLEX_UNIT_DIP does the conversion.

The obvious alternative is to make the header taller, but MAX_LENGHT is static and shared by every instance, so one screen's wish would leak into all the others. Scaling finger movement down instead would make the pull feel heavier for the whole drag and would still leave the trigger at 0. Neither expresses what is wanted, which is a mark further down the same path.

The first trap is the closing animation. scrollToClose() always travels MAX_LENGHT, and its own comment says this is right for a start between -MAX_LENGHT and 0. Until now release() only closes from such a start, because anything above 0 goes to a refresh. With a trigger distance, release() also closes from above 0, and there a fixed travel comes up short.

Take MAX_LENGHT as 150 px and a distance of 40 dp on a display where that is 80 px. The user lets go with the top at 6. Under the present lines, 6 is greater than 0 and a refresh starts. Under the new ones, 6 is not greater than 80, so the header closes. Travelling 150 from 6 would end at -144 and leave a 6 px strip of header showing. The travel therefore has to be 156 when the start is 6, and it stays at 150 for any start at or below 0.

That correction lives in scrollToClose() rather than in release(), since the shortfall depends on where the header is, not on who asked for it to close. It also means that any other close beginning above 0 now goes all the way up, with no distance set. That is a visible difference, but the result it replaces is a header stranded partly open, so I am content to have it and to say so.

The second trap is the spring back to 0 after an accepted release. With the same 80 px, a release at 100 is accepted and the header animates from 100 down to 0. On the way it crosses 80. If updateView() simply compared with the stored distance, the hint would flip from release back to pull while the refresh is already on its way. If the user touched and let go at 30 during that spring, release() would close the header and drop a refresh that was already earned.

That is why both places ask currentTrigger() instead of reading the field. While the header is opening it returns 0, which is exactly the old rule, and otherwise it returns triggerDistance. I recognise opening by state being SCROLL_TO_REFRESH together with destPading being 0. The state alone is not enough: the close path sets destPading to -MAX_LENGHT but does not touch state, so a refresh that is abandoned halfway could leave SCROLL_TO_REFRESH behind and exempt the next pull. This relies on scrollToUpdate() setting both values, which the names suggest and which I should confirm.

The boundary needs a decision. release() uses a strict comparison, so a top exactly on the mark does not count. For a mark above 0 I want the hint to say the same, so equality there calls down(). At 0 I leave the hint untouched as it is today, both because existing screens should see no difference and because 0 is where the opening header comes to rest. With a distance of 80 px, a top of 80 shows the pull hint and closes, and 81 shows the release hint and refreshes.

A negative distance would mean refreshing before the header is fully in view. That is a different feature, and the opening hint would read wrongly for it, so the setter treats anything below 0 as 0. A very large value is the owner's responsibility: on a short view the finger may run out of room, and I would rather document that than silently cap the number.

The setter may also be called while a finger is holding the header down, and then the hint on screen could be out of date until the next move. Calling updateView() straight away solves that, but only when pading is greater than -MAX_LENGHT. I check pading and not getTop() because, before the first layout, a view reports a top of 0 although the header is meant to be hidden.

For existing users very little moves. Screens that only register an OnRefreshListioner or call onRefreshComplete() compile as before and keep a trigger of 0. PageRefreshListView extends this class and inherits the setting without doing anything. A refresh started through setRefreshState() does not depend on how far anyone pulled, so the distance should not affect it; an existing test already expects the header to land at 0 there. The comments on release(), scrollToClose() and updateView() all describe the fixed zero and have to follow the new rule.

A test should pin the default first: a release with the top at 1 still refreshes, and one at 0 still closes. With a distance converting to 80 px, it should check that 80 closes and 81 refreshes, with the matching hint in each case. It should let a close from 6 finish and assert that the top equals -MAX_LENGHT. Finally it should release at 100, send a second touch and lift while the top is between 0 and 80, and assert that the listener is still called.

@@ -5,7 +5,8 @@
  * and triggers a refresh, or collapses to -MAX_LENGHT; FlingRunnable animates this by calling
  * move() with isAuto true. The state field passes through SCROLL_TO_REFRESH, STATE_REFRESH,
  * SCROLL_TO_CLOSE and -1, and the owner calls onRefreshComplete() to close the header after a
- * refresh.
+ * refresh. setTriggerDistanceDip() sets how far past 0 the header must be pulled before a release
+ * counts as a request to refresh.
  */
 package com.quaviro.sled.view;
 
@@ -78,6 +79,11 @@
 	 * listener is set.
 	 */
 	protected boolean isManual;
+	/**
+	 * How many pixels past 0 the header must be pulled before a release starts a refresh. With the
+	 * default of 0, any pull past the resting point is enough.
+	 */
+	protected int triggerDistance;
 	
 	public RefreshListView(Context c) 
 	{
@@ -341,13 +347,13 @@
 	}
 	
 	/**
-	 * The header must be pulled past its resting point, with its top above 0, to start a refresh;
-	 * anything less collapses it.
+	 * The top of the header must be greater than currentTrigger() to start a refresh; anything
+	 * less, or exactly that position, collapses it.
 	 */
 	protected boolean release() 
 	{
 		disallowIntercept = false;
-		if(pullRefreshView.getTop() > 0)
+		if(pullRefreshView.getTop() > currentTrigger())
 		{
 			scrollToUpdate(false);
 		}
@@ -364,8 +370,14 @@
 	{
 		destPading = -MAX_LENGHT;
 		// Travels MAX_LENGHT upward; from any start between -MAX_LENGHT and 0, the clamp in move()
-		// stops the header at -MAX_LENGHT.
-		flinger.startUsingDistance(MAX_LENGHT, REFRESHDELAY);		
+		// stops the header at -MAX_LENGHT. A pull that stopped short of the trigger distance starts
+		// below that range, so the part past 0 is added: from top 6 with MAX_LENGHT at 150, the
+		// travel is 156.
+		int distance = MAX_LENGHT;
+		if(pullRefreshView.getTop() > 0){
+			distance += pullRefreshView.getTop();
+		}
+		flinger.startUsingDistance(distance, REFRESHDELAY);
 	}
 
 	protected void scrollToUpdate(final boolean load)
@@ -379,17 +391,33 @@
 	}
 	
 	/**
-	 * Picks the hint from the header position unless a refresh is running; at exactly 0 the hint
-	 * is left as it was.
+	 * Top position the header has to exceed for a release to start a refresh. release() and
+	 * updateView() both use it, so the hint always matches what letting go would do.
+	 */
+	protected int currentTrigger()
+	{
+		// After an accepted release the header passes back through the trigger distance on its way
+		// to 0; the refresh is already decided then, so only the resting point matters. destPading
+		// is checked too, because a close can begin while state is still SCROLL_TO_REFRESH.
+		boolean opening = state == SCROLL_TO_REFRESH && destPading == 0;
+		return opening ? 0 : triggerDistance;
+	}
+	
+	/**
+	 * Picks the hint from the header position unless a refresh is running: down() up to and
+	 * including currentTrigger(), up() beyond it. At exactly 0 with a trigger of 0 the hint is
+	 * left as it was.
 	 */
 	protected void updateView() 
 	{
 		if(state != STATE_REFRESH)
 		{
-			if(pullRefreshView.getTop() < 0){
+			int top = pullRefreshView.getTop();
+			int trigger = currentTrigger();
+			if(top < trigger || (top == trigger && trigger > 0)){
 				pullRefreshView.down();
 			}
-			else if(pullRefreshView.getTop() > 0){
+			else if(top > trigger){
 				pullRefreshView.up();
 			}
 		}
@@ -549,6 +577,28 @@
 		pullRefreshView.loading();
 	}
 	
+	/**
+	 * Sets how far past its resting point, in dp, the header must be pulled before a release
+	 * starts a refresh. Values below 0 count as 0, the default. The distance should stay well
+	 * below the height of the view, or the finger runs out of room before reaching it. Refreshes
+	 * started with setRefreshState() do not depend on it.
+	 */
+	public void setTriggerDistanceDip(int dip){
+		triggerDistance = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dip));
+		// A header that is already pulled open may now be on the other side of the mark. pading is
+		// used because getTop() is still 0 before the first layout.
+		if(pading > -MAX_LENGHT){
+			updateView();
+		}
+	}
+	
+	/**
+	 * The trigger distance in pixels, as converted by setTriggerDistanceDip().
+	 */
+	public int getTriggerDistance(){
+		return triggerDistance;
+	}
+	
 	public void setDisableRefresh(boolean disableRefresh){
 		this.disableRefresh = disableRefresh;
 	}
